Building an event for the posting screen means starting from an empty ForumPublishState and calling several setters whose names often don't match what they carry: a chosen option's kind goes through the media type, a focus state through the uploading flag. Nothing signals a forgotten field or a view of the wrong type until a receiver reads it. Senders should be able to create a complete event for multi-select, single select, an emoji tap, an uploaded image or a focus change in one step, with clearly named, suitably typed inputs. Category strings, existing setters and existing readers must keep working unchanged.

ForumPublishState is one class that carries several kinds of event, and category says which kind an instance is. The class comment already lists "single_select", "mu_commite", "type_focus", "type_emoji" and "qiniu_image_key", and says the other fields are filled according to the kind. What the class does not offer is any way to create an event of a given kind. A sender has to know the category string and also which of the loosely named setters go with it.

The names are what make this awkward. The kindid of an option goes in through setMediaType. A multi-select stores its chosen names through setImagePaths and its ids through setSelectedImages, although neither list has anything to do with images. A focus change goes through setUploading and is read back by hasFocus. The comments explain each of these, but a sender who trusts the method names will go wrong, and the compiler will not object.

Take a single select of an option with kindid 7, name "Red" and id "12". Today the sender creates an empty object, sets category to "single_select", then sets the media type, the name, the id and the sort type one by one. If the media type call is left out, everything still compiles and getMediaType returns 0. ForumPublishActivity uses that value to look up a view in optionViews, so the answer would probably land on the wrong row or on none. With a creation method that takes all four inputs, the same event is one expression: getMediaType gives 7, getKeyword gives "Red", getSortKey gives "12", and leaving an argument out fails at compile time.

The view slot has a similar problem. setAnchorView accepts any View, while ForumPublishActivity casts getAnchorView to PasteEditText and getSpinner casts the same field to AdapterView. If a sender passes a plain Button for a focus change, it fails only later, in the receiver, with a ClassCastException. If the focus method takes a PasteEditText and the emoji method takes an AdapterView, that mistake cannot be written through them at all. This is the strongest argument for typed parameters over documenting the setters better.

I considered giving each kind its own class. It would be cleaner, but both activities read one ForumPublishState and branch on its category, so the receivers would have to change as well. I also considered adding more alias setters in the style of setSelectName and setSelectId. Those fix the names but still let a sender forget one, and they widen a surface that already has several names per field. Static creation methods on the class itself leave the receiving side alone and put each kind's field mapping in one place.

The multi-select method takes the kindid, the names, the ids and the sort type, and fills mediaType, imagePaths, selectedImages and sortType. I tie it to "mu_commite", which is probably the multi-select category given the order of the class comment and the fields ForumPublishActivity reads; that is the one pairing I would confirm against its branches. Both lists stay stored by reference, just as the setters store them, and the new comment tells the sender not to alter them after sending. Copying them would give two ways of building the same event different behaviour.

The emoji method takes the grid, the full list and the tapped position. PostPublicActivity compares position plus one with the size of the emoji list, so position and list belong together. For a list of 21 and a tap at 20, getPosition returns 20 and getEmojiList has size 21, which is the case that comparison singles out. Requiring both arguments means a tap cannot arrive without the list it is measured against. The uploaded-image method needs only the key entity, and both getKeyEntity and getQiniuKey return it.

For the focus change I store the state in uploading, since isUploading and hasFocus both return that field and both are in use: ForumPublishActivity tests the first and PostPublicActivity the second. A separate focus field would leave one of them reading false. The position goes into pageNum, which ForumPublishActivity takes as the focused item position. A screen without items can pass 0, which is what an unset position reads as anyway.

Compatibility is straightforward. AddImgTextAdapter creates the object with the no-argument constructor, so I declare no constructor and that call still compiles. No setter or getter changes, and the category strings are exactly those in the class comment. Multi-level selection shares the name and id fields but is a different kind, so its senders keep using the setters. I add a short line to the class comment pointing senders at the new methods.

A test should build one event of each kind and check the category string, every getter that kind feeds, aliases included, and that unrelated fields stay null, 0 or false. The focus case is worth running with both true and false, checking that isUploading and hasFocus agree each time. For multi-select, the test should assert that the very same list instances come back, so that storing by reference remains a deliberate choice.

@@ -21,6 +21,8 @@
 /**
  * 发帖页内部的事件：category（又称 tag / type）说明事件种类，如 "single_select"、"mu_commite"、
  * "type_focus"、"type_emoji"、"qiniu_image_key"，其余字段按种类带数据。
+ * 发送以上几种事件时，优先用 multiSelect、singleSelect、focusChange、emojiTap、uploadedImage
+ * 创建，它们会填好该种类所需的全部字段。
  */
 public class ForumPublishState {
 
@@ -54,6 +56,21 @@
     public void setTag(String tag) { this.category = tag; }
     public String getType() { return category; }
 
+    /**
+     * 多选事件：names 为选中的名称，ids 为选中的 id，kindId 为分类选项的 kindid。
+     * 两个列表按引用保存，发送后不要再改动。
+     */
+    public static ForumPublishState multiSelect(int kindId, List<String> names, List<String> ids,
+                                                SortTypeEntity.DataBean sortType) {
+        ForumPublishState state = new ForumPublishState();
+        state.category = "mu_commite";
+        state.mediaType = kindId;
+        state.imagePaths = names;
+        state.selectedImages = ids;
+        state.sortType = sortType;
+        return state;
+    }
+
     /** 多选：选中的名称 */
     public List<String> getImagePaths() { return imagePaths; }
     public void setImagePaths(List<String> imagePaths) { this.imagePaths = imagePaths; }
@@ -64,6 +81,18 @@
     /** 分类选项的 kindid */
     public int getMediaType() { return mediaType; }
     public void setMediaType(int mediaType) { this.mediaType = mediaType; }
+
+    /** 单选事件：name 与 id 为选中的一项，kindId 为分类选项的 kindid */
+    public static ForumPublishState singleSelect(int kindId, String name, String id,
+                                                 SortTypeEntity.DataBean sortType) {
+        ForumPublishState state = new ForumPublishState();
+        state.category = "single_select";
+        state.mediaType = kindId;
+        state.keyword = name;
+        state.sortKey = id;
+        state.sortType = sortType;
+        return state;
+    }
 
     /** 单选 / 多级选择：选中的名称与 id */
     public String getKeyword() { return keyword; }
@@ -90,10 +119,28 @@
     public AdapterView<?> getSpinner() { return (AdapterView<?>) anchorView; }
     public AdapterView<?> getAdapterView() { return (AdapterView<?>) anchorView; }
 
+    /** 点中表情的事件：grid 为表情所在的格子，emojis 为该页全部表情，position 为点中的序号 */
+    public static ForumPublishState emojiTap(AdapterView<?> grid, List<EmojiItem> emojis, int position) {
+        ForumPublishState state = new ForumPublishState();
+        state.category = "type_emoji";
+        state.anchorView = grid;
+        state.items = emojis;
+        state.pageNum = position;
+        return state;
+    }
+
     /** 表情页的全部表情 */
     public List<EmojiItem> getItems() { return items; }
     public void setItems(List<EmojiItem> items) { this.items = items; }
     public List<EmojiItem> getEmojiList() { return items; }
+
+    /** 图片上传完成的事件 */
+    public static ForumPublishState uploadedImage(ForumQiNiuKeyEntity keyEntity) {
+        ForumPublishState state = new ForumPublishState();
+        state.category = "qiniu_image_key";
+        state.keyEntity = keyEntity;
+        return state;
+    }
 
     /** 上传好的图片 */
     public ForumQiNiuKeyEntity getKeyEntity() { return keyEntity; }
@@ -105,6 +152,16 @@
     public void setPageNum(int pageNum) { this.pageNum = pageNum; }
     public int getPosition() { return pageNum; }
 
+    /** 输入框焦点变化的事件：position 为输入框所在条目的位置，没有条目时传 0 */
+    public static ForumPublishState focusChange(PasteEditText editText, int position, boolean hasFocus) {
+        ForumPublishState state = new ForumPublishState();
+        state.category = "type_focus";
+        state.anchorView = editText;
+        state.pageNum = position;
+        state.uploading = hasFocus;
+        return state;
+    }
+
     /** 输入框是否获得焦点 */
     public boolean isUploading() { return uploading; }
     public void setUploading(boolean uploading) { this.uploading = uploading; }
